When a step in the drawer walk-through fails, the test gives almost no clue why. A missing screen view ends in a bare NullPointerException, and a hidden view or an empty clipboard fails with no message at all. Failures should say which view, drawer item or clipboard step went wrong, using the resource names, so a broken navigation path can be found without rerunning under a debugger.

The walk-through leans on a few small helpers. `assertShown` calls `home.findViewById(id).isShown()` inside a bare `assertTrue`. `drawer` ends with a bare `assertFalse` that the drawer closed. `back` starts with a bare `assertFalse(home.isFinishing())`. `clipboard` chains `getPrimaryClip().getItemAt(0).getText()`. None of these assertions carries a message. The loop over the three screens runs every check through the same helpers, so a failure's stack trace shows only the helper line, never the screen. Suppose the statistics screen stops inflating `fr_stat_list`. Then `findViewById` returns null, and the run ends in a NullPointerException inside `assertShown`. Nothing says whether the drawer item or the home shortcut was being tested, or which id was missing. If share or rate stops copying anything, `getPrimaryClip()` is probably null and the chained call fails the same uninformative way.

I want each of these checks to name what it was looking at. Resource ids are plain ints, and a message like "2131230900 is not shown" helps little. So I add a small private helper that turns an id into its entry name through `home.getResources().getResourceEntryName`. Every id reaching these helpers comes from `R.id`, so the lookup always succeeds. The drawer's close check reports which item was chosen. `assertShown` now tells apart two cases: a view that is absent from the hierarchy, and one that is present but not shown. These point to different bugs, a wrong fragment in the first case and a visibility problem in the second. The Back check says it was pressed on an activity that is already finishing. `clipboard` asserts a clip exists before reading its first item.

I considered wrapping each `getNextStartedActivity()` call in the test body with a not-null assertion too. Those calls are scattered across separate statements, though, and the missing-view and empty-clipboard cases are the ones that currently end in raw NPEs inside shared helpers. Fixing the helpers covers every screen row and every share/rate step at once. It also leaves the test body's sequence and its existing assertions untouched.

Every check keeps its strength. The same conditions are asserted as before, and two null dereferences become `assertNotNull` failures with a message. `back` still calls `assertShown(R.id.fr_home_setting)` when the activity is not finishing. That call now also gets the named messages, for example "fr_home_setting is not in the view hierarchy", so the comment there stays true. Two imports are needed: `android.view.View` for the local in `assertShown`, and `android.content.ClipData` for the clip in `clipboard`.

Take the statistics row with a broken layout. Today `drawer(R.id.nav_statistics)` is followed by `assertShown(R.id.fr_stat_list)`, which throws a NullPointerException with no message. With the change it fails with "fr_stat_list is not in the view hierarchy". If share stops copying, the current code throws an NPE from `clipboard()`. The new code fails with "nothing was copied to the clipboard". When everything passes, behaviour is identical.

@@ -6,12 +6,14 @@
  */
 package com.talnevia.pushupcounter.activities;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 
 import com.talnevia.pushupcounter.R;
 
@@ -87,11 +89,12 @@
         idle();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         idle();
-        assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer still open after choosing " + name(item),
+                ((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
 
     private void back() {
-        assertFalse(home.isFinishing());
+        assertFalse("Back pressed on an activity that is already finishing", home.isFinishing());
         home.onBackPressed();
         idle();
         // Back either finishes HomeA or returns to the home fragment, whose setting shortcut must
@@ -102,11 +105,22 @@
     }
 
     private void assertShown(int id) {
-        assertTrue(home.findViewById(id).isShown());
+        View view = home.findViewById(id);
+        assertNotNull(name(id) + " is not in the view hierarchy", view);
+        assertTrue(name(id) + " is in the view hierarchy but not shown", view.isShown());
+    }
+
+    /**
+     * Resource entry name of an id, so failure messages say which view or item was meant.
+     */
+    private String name(int id) {
+        return home.getResources().getResourceEntryName(id);
     }
 
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        return clip.getItemAt(0).getText().toString();
     }
 }
